The two ways this test opens the Wi-Fi discovery screen with the phone already on a network are written out separately. The full set-up joins the network and builds the screen, and the "next set-up finds its password" check does both again by hand, with its own cast to the Wi-Fi service. Opening the screen on a network should be spelled out once, so both paths and any future case share it.

Two parts of this test open the discovery screen for a phone that is on a given network. `setUp` gets the `WifiManager` from the application, calls `joined(wifi, network)`, stores the scan result for the light's access point, and builds the activity with `Robolectric.buildActivity(WifiDiscoveryActivity.class, start.length > 0 ? start[0] : null).setup()`. The first test then checks that a later set-up remembers the password. It joins "HomeNetwork" again through an inline `(WifiManager) activity.getSystemService(Context.WIFI_SERVICE)` cast and builds a second activity with `Robolectric.buildActivity(WifiDiscoveryActivity.class).setup().get()`, all in one long line. The two sequences mean the same thing. If opening the screen ever needs more, such as another system state or a different launch path, one copy will be updated and the other forgotten. The second copy is also hard to read as the assertion it feeds.

I want one private helper that takes a context, a network name and the optional start intent. It joins that network and returns the set-up controller. `setUp` calls it with the application context and its `start` varargs, so its signature stays as it is. That matters because the reprovisioning test calls `setUp("HomeNetwork", "APConfig_0203", "home-secret-1", start)` and must keep getting the same controller. The first test calls the helper with the activity and "HomeNetwork" and no intent. `start.length > 0 ? start[0] : null` then gives null, just as the old `buildActivity(WifiDiscoveryActivity.class)` call did.

I pass the context in rather than always using the application, because today the first test joins through the activity's `WifiManager` while `setUp` uses the application's. Keeping each caller's context means neither path changes which `WifiManager` instance the shadow state lands on. I could also fold `toPassword` into the helper, but `setUp` needs the controller, not the field, for its later `pause().resume()`. So the helper stops at the controller and the callers walk to the password field themselves.

Inside `setUp`, the join now happens after the scan result is stored instead of before. `joined` only sets the connection info and the DHCP info, and `setScanResults` only touches the scan list. Both still happen before the activity is built, so the screen sees the same state. The join to the access point later in `setUp` still uses the same `wifi` local and is unaffected. No check is dropped or loosened.

For `setUp("HomeNetwork", "APConfig_0201", "home-secret-1")`, the phone still reports SSID "HomeNetwork", BSSID "02:00:00:00:00:01" and IP 0x0a01a8c0, and the scan list still holds one "[ESS]" result "APConfig_0201" when the activity starts. For the follow-up check, the new activity still opens with the phone on "HomeNetwork" and no start intent. Its password field is still expected to read "home-secret-1".

@@ -57,8 +57,8 @@
         assertTrue(light.isWifiESPDevice() && light.isLight());
 
         // the next set-up on the home network finds its password in the field
-        joined((WifiManager) activity.getSystemService(Context.WIFI_SERVICE), "HomeNetwork");
-        assertEquals("home-secret-1", toPassword(Robolectric.buildActivity(WifiDiscoveryActivity.class).setup().get()).getText().toString());
+        WifiDiscoveryActivity next = openedOn(activity, "HomeNetwork").get();
+        assertEquals("home-secret-1", toPassword(next).getText().toString());
     }
 
     @Test
@@ -73,6 +73,15 @@
     }
 
     /**
+     * The phone joins the given network through the Wi-Fi service of the given context, then the
+     * discovery screen opens, from the given start intent if any.
+     */
+    private static ActivityController<WifiDiscoveryActivity> openedOn(Context context, String network, Intent... start) {
+        joined((WifiManager) context.getSystemService(Context.WIFI_SERVICE), network);
+        return Robolectric.buildActivity(WifiDiscoveryActivity.class, start.length > 0 ? start[0] : null).setup();
+    }
+
+    /**
      * Runs the steps up to the results, the phone on the network and the light offering its access
      * point, from the given start intent if any.
      */
@@ -81,13 +90,12 @@
         GatewareTestSupport.startGateware();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        joined(wifi, network);
         ScanResult ap = new ScanResult();
         ap.SSID = accessPoint;
         ap.capabilities = "[ESS]";
         shadowOf(wifi).setScanResults(Collections.singletonList(ap));
 
-        ActivityController<WifiDiscoveryActivity> controller = Robolectric.buildActivity(WifiDiscoveryActivity.class, start.length > 0 ? start[0] : null).setup();
+        ActivityController<WifiDiscoveryActivity> controller = openedOn(app, network, start);
         WifiDiscoveryActivity activity = controller.get();
         toPassword(activity).setText(password);
         try (LocalHosts hosts = LocalHosts.start()) {
